The contacts screen asks for the class tree and then, row by row, for a class's teachers and students or the school's teachers. Those results come back addressed by row position. If the class list is reloaded while such a request is still pending, its result is still handed to the screen, where that position may now be a different row. Two overlapping class list reloads can also finish out of order, leaving the older tree on screen. Only results that still match the most recently requested class list should reach the screen.

Today each of the three requests builds its own anonymous `BaseSubscriber(getIView())`. Each one casts the emitted object to a typed `Response`, passes it to `super.onNext`, and on `response.code == 0` calls the view. The student and teacher requests capture `position` (and, for students, `classId`) from the call and pass them back unchanged to `onGetStudentSuccess` and `onGetTeacherSuccess`. Nothing ties a reply to the class list that was on screen when it was requested. So a reply that arrives late is treated exactly like one that arrives on time.

That matters because a position only makes sense against one particular tree. `getClassList` rebuilds the whole tree. It also prepends the school entry at index 0, so every row's position is defined by that one response. Take this sequence. The user expands row 3, which calls `getStudentList(3, "c7")`. Then the user reloads and `getClassList` fires. If the new grade and class data shifts the rows, row 3 may now be another class. When the student reply finally arrives, the presenter still calls `onGetStudentSuccess(3, "c7", groups)`. If the view trusts the position, which is probably how it finds the row, those groups land under the wrong class.

The class list has the same weakness with itself. Two quick reloads give two `getGradeAndClass` requests in flight. Whichever reply arrives last wins. If the older one is slower, the screen ends up showing stale data. Later row requests then use positions from that stale tree.

The fix I want is a generation count for the class tree. The presenter holds an int, `mClassListGeneration`. `getClassList` increments it before it issues its request. Every subscriber records the value current at the moment it is built. When a reply arrives, its handler compares its recorded value with the current one. If a class list has been requested since, the result is stale and must not reach the view. Because the increment happens before the class list subscriber is constructed, the class list request carries the new generation itself. So the rule is the same for all three kinds: a reply applies only if no class list request came after it.

Rather than repeat the capture in three anonymous classes, I am giving them a common base, a private abstract inner class `ContactsSubscriber` that extends `BaseSubscriber`. Its field initialiser records the generation, and `isStale()` compares it with the outer counter. It also takes over the `onCompleted` and `onError` overrides that every anonymous class repeats today, which only call through to the base. Those three copies go away, and the comment about completion and errors moves with them.

Its constructor calls `super(ContactsHomePresenter.this.getIView())`. That passes the same view the old code passed, and using the qualified outer instance keeps the explicit constructor call legal. I declare the class abstract because I do not know which methods `BaseSubscriber` leaves abstract. `ContactsSubscriber` itself adds no abstract methods, so `new ContactsSubscriber() { ... }` works exactly as the anonymous `BaseSubscriber` subclasses did.

I am deliberately not moving the cast and the `code == 0` check into the base as well. Each handler keeps its named method, its single cast, and its own `super.onNext(response)`. The only change in each is the condition, which becomes `response.code == 0 && !isStale()`. Inside an anonymous subclass of `ContactsSubscriber`, `super.onNext` still resolves to `BaseSubscriber.onNext`, because the new class does not override `onNext`.

Stale replies still pass through `super.onNext`. Whatever the base subscriber does for every response, probably dismissing progress or reacting to error codes, keeps happening. Only the view update is suppressed, which matches the existing rule that non-zero codes leave the screen unchanged.

There are other ways to do this. I could capture a generation in each anonymous class with its own field, but that repeats the same three lines and the pointless overrides three times over. I could cancel pending requests when the list reloads, but the model methods here take a subscriber and I do not know that they return anything to cancel with. Checking `classId` against the row in the view would only cover the student case, and it belongs to a different class. A counter checked in the presenter covers all three replies in one place and changes no view method or model call.

Here are the two example cases under the new code. The reload case is `getStudentList(3, "c7")` at generation 1, then `getClassList` raising it to 2. The student reply is now stale. `super.onNext` runs, but `onGetStudentSuccess` is never called, and row 3 of the new tree is left alone. In the out-of-order case, class list requests are made at generations 1 and 2. The reply for 2 arrives first and is shown, with the school entry at index 0. The late reply for 1 is then dropped instead of replacing it. A single uninterrupted `getClassList` behaves as before. Its generation still matches, so `onGetClassSuccess` receives the data with the school entry first.

There are a few edge cases. `getTeacherList` or `getStudentList` called before any class list records 0 and is compared against 0, so it is delivered as today. A teacher reply requested before a reload is dropped too, since its position is equally tied to the old tree.

One case is not covered: a row request made after a reload was requested but before its reply arrived. It carries the new generation and is applied against whatever tree is on screen. The tree that replaces it is probably built fresh with rows collapsed, so this seems acceptable. A dropped student result may mean the user has to expand the row again. I think that is better than filling the wrong row.

The counter is a plain int. `getClassList` is called from the activity, and the subscribers are probably delivered on the main thread, since they call straight into the view's resources. Reads and writes therefore happen on one thread. If delivery were ever moved off it, the field would need to become volatile.

No public signature changes. `ContactsHomeContact.Presenter` is still implemented with the same methods, and the activity still creates the presenter with `new ContactsHomePresenter()`. The file's header comment says view methods run on code 0. I am extending it to state the staleness rule.

A test should use a fake `ContactsModel` that keeps the subscribers it is given, so replies can be delivered by hand. It should check that a code-0 student reply delivered after a later `getClassList` never reaches `onGetStudentSuccess`, while the base handling still runs. It should check that two class list replies delivered in reverse order leave only the newer data, with the school entry at index 0, in `onGetClassSuccess`. Finally, a teacher reply with no reload in between should still reach `onGetTeacherSuccess` with the original position.

@@ -1,9 +1,10 @@
 /*
  * Loads contacts data for the contacts screen through one ContactsModel stored under the key
- * contact. Each request passes a BaseSubscriber that casts the emitted object to the expected
+ * contact. Each request passes a ContactsSubscriber that casts the emitted object to the expected
  * Response and lets the base class handle it first. On code 0 it reshapes the data and calls the
- * matching view method. The class list gains a leading school entry, and a class's teachers and
- * students are split into two relation groups.
+ * matching view method, unless a class list has been requested since the request was made. The
+ * class list gains a leading school entry, and a class's teachers and students are split into two
+ * relation groups.
  */
 package com.rallato.hibaby.ui.contacts;
 
@@ -24,6 +25,10 @@
 import java.util.HashMap;
 
 public class ContactsHomePresenter extends BasePresenter<ContactsHomeActivity> implements ContactsHomeContact.Presenter {
+    // Counts class list requests. Student and teacher results address rows by position, and a
+    // class list reply rebuilds every row, so a result requested under an older count is stale.
+    private int mClassListGeneration;
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // The model is built with the view and then stored through loadModelMap.
@@ -41,7 +46,10 @@
 
     @Override
     public void getClassList() {
-        ((ContactsModel) mModels.get("contact")).getGradeAndClass(UserManager.getInstance().getSchoolId(), new BaseSubscriber(getIView()) {
+        // A new class list replaces the whole tree, so every request made before this one is now
+        // stale. The count is raised first so that this request carries the new value.
+        mClassListGeneration++;
+        ((ContactsModel) mModels.get("contact")).getGradeAndClass(UserManager.getInstance().getSchoolId(), new ContactsSubscriber() {
             @Override
             public void onNext(Object o) {
                 // onNext hands off to a named handler, so the raw Object is cast once to the typed
@@ -49,22 +57,12 @@
                 handleClassResponse((Response<ArrayList<ContactsGradeObject>>) o);
             }
 
-            // Completion and errors are left entirely to BaseSubscriber.
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
             public void handleClassResponse(Response<ArrayList<ContactsGradeObject>> response) {
                 // The base subscriber sees every response first; the view is updated only when
-                // code is 0, so other codes leave the screen unchanged here.
+                // code is 0 and no newer class list has been requested, so other codes and stale
+                // replies leave the screen unchanged here.
                 super.onNext(response);
-                if (response.code == 0) {
+                if (response.code == 0 && !isStale()) {
                     ContactsGradeObject gradeObject = new ContactsGradeObject();
                     gradeObject.gradeName = ContactsHomePresenter.this.getIView().getResources().getString(R.string.contact_school);
                     // Prepending a new grade named by contact_school at index 0 puts that entry
@@ -78,25 +76,17 @@
 
     @Override
     public void getStudentList(int position, String classId) {
-        ((ContactsModel) mModels.get("contact")).getTeacherAndStudent(classId, new BaseSubscriber(getIView()) {
+        ((ContactsModel) mModels.get("contact")).getTeacherAndStudent(classId, new ContactsSubscriber() {
             @Override
             public void onNext(Object o) {
                 handleStudentResponse((Response<ContactsClassObject>) o);
             }
 
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
             public void handleStudentResponse(Response<ContactsClassObject> response) {
                 super.onNext(response);
-                if (response.code == 0) {
+                // After a class list reload, position may name a different row, so a stale
+                // result is dropped.
+                if (response.code == 0 && !isStale()) {
                     // A class response becomes two groups in a fixed order, teachers first and
                     // then students, each titled from a string resource.
                     ArrayList<ContactsRelationObject> relationObjects = new ArrayList<>();
@@ -126,25 +116,15 @@
 
     @Override
     public void getTeacherList(int position) {
-        ((ContactsModel) mModels.get("contact")).getSchoolTeacher(new BaseSubscriber(getIView()) {
+        ((ContactsModel) mModels.get("contact")).getSchoolTeacher(new ContactsSubscriber() {
             @Override
             public void onNext(Object o) {
                 handleTeacherResponse((Response<ArrayList<ContactsParentObject>>) o);
             }
 
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
             public void handleTeacherResponse(Response<ArrayList<ContactsParentObject>> response) {
                 super.onNext(response);
-                if (response.code == 0) {
+                if (response.code == 0 && !isStale()) {
                     // Teachers are passed on as received, with no grouping and no null check on
                     // data.
                     ContactsHomePresenter.this.getIView().onGetTeacherSuccess(position, response.data);
@@ -152,4 +132,33 @@
             }
         });
     }
+
+    /*
+     * Common base for the contacts requests. It records the class list count at the moment the
+     * request is made, so a handler can tell whether its result still matches the rows on screen.
+     * Completion and errors are left entirely to BaseSubscriber.
+     */
+    private abstract class ContactsSubscriber extends BaseSubscriber {
+        private final int requestGeneration = mClassListGeneration;
+
+        ContactsSubscriber() {
+            super(ContactsHomePresenter.this.getIView());
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+        }
+
+        // True once a class list has been requested after this request was made; the tree it was
+        // aimed at is then being replaced, so its result must not reach the view.
+        boolean isStale() {
+            return requestGeneration != mClassListGeneration;
+        }
+    }
 }
